Choosing a date in the date picker dialog (kind 15) can hand the wrong day to the callback. The picker reports its selection as midnight UTC of the chosen day. The branch formats that instant in whatever time zone the captured formatter carries, which is usually the device zone. Anyone in a zone behind UTC therefore gets the previous day, so picking the 15th submits the 14th.

The callback should always receive the day the user actually tapped, in the caller's pattern. The caller's formatter must not be altered along the way.

In kind 15 the branch reads `datePicker.getSelectedDateMillis()` and, when it is not null, passes it straight to `format.format(...)`. Here `format` is the `SimpleDateFormat` from the third slot. The comment above that call says outright that the output pattern and the time zone both come from the captured formatter. That is exactly the weakness. The material3 date picker stores its selection as the start of the chosen day in UTC, not in local time. A formatter built the ordinary way uses the default zone, so the instant is shifted before the day fields are read.

Take a selection of 15 March 2024. The picker holds 1710460800000, which is 2024-03-15T00:00Z. Suppose the formatter has a pattern like yyyy-MM-dd and a zone five hours behind UTC. The present lines turn that instant into 2024-03-14 19:00 local and emit "2024-03-14", one day early.

In a zone ahead of UTC, say three hours, the same instant is 03:00 on the 15th and the result is right. Zones up to fourteen hours ahead stay on the same day, so only zones behind UTC are hit. Those zones are hit for every single selection, which is why this is easy to miss when testing in a zone ahead of UTC.

The fix is to read the picker's millis in UTC while keeping everything else the caller chose: the pattern, the locale, and symbols such as month names. I see three ways to do that.

The first is to call `setTimeZone` on the captured formatter. That formatter probably lives in remembered composition state and may be used elsewhere on the screen, for instance to show or parse dates in local time. Changing its zone from inside a click handler would quietly change that other behaviour.

The second is to add the zone offset to the millis before formatting. That needs care around daylight-saving changes and duplicates what the calendar already does.

The third is to clone the formatter and set UTC on the copy. `SimpleDateFormat.clone` copies its calendar, so the original keeps its zone. I take this route and put it in a small private static helper next to `sneakyThrow`, so the branch stays short and the intent has a name.

Because the helper takes a `SimpleDateFormat`, the local variable in the branch changes from the abstract `Format` class to `SimpleDateFormat`. The cast from `this.third` is already to `SimpleDateFormat`, so callers pass exactly what they pass today, and the construction in the screen code keeps compiling. The `Format` import stays, since removing it is not part of this fix.

The surrounding behaviour does not move. With no selection, `millis` is null, nothing is passed on, and `pickerOpen` is still set to false afterwards. The callback is still invoked before the picker closes, exactly as now.

I also rewrite the comment above the format call, because its claim that the time zone comes from the formatter stops being true. The new comment explains why UTC is the right zone for this value. I add `java.util.TimeZone` to the imports for `TimeZone.getTimeZone("UTC")`.

A test should pin down three things. With the formatter's zone five hours behind UTC and a selection of 1710460800000, the callback must receive "2024-03-15" for a yyyy-MM-dd pattern; today it receives "2024-03-14". After the click, the captured formatter must still report its original time zone. A null selection must still produce no callback while setting the open state to false. A zone ahead of UTC is worth one case too, to show the result there is unchanged.

@@ -85,6 +85,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -446,16 +447,16 @@
                 case 15:
                     DatePickerState datePicker = (DatePickerState) this.first;
                     Function1 onDate = (Function1) this.second;
-                    Format format = (SimpleDateFormat) this.third;
+                    SimpleDateFormat format = (SimpleDateFormat) this.third;
                     MutableState pickerOpen = (MutableState) this.fourth;
                     Number millis = datePicker.getSelectedDateMillis();
                     // With no date selected nothing is passed on, but the picker still closes
                     // below.
                     if (millis != null) {
-                        // The selected epoch milliseconds are formatted with the captured
-                        // SimpleDateFormat, so the output pattern and time zone come from that
-                        // formatter.
-                        String formatted = format.format(Long.valueOf(millis.longValue()));
+                        // The picker reports the selected day as midnight UTC, so it is formatted
+                        // in UTC with the captured pattern; formatting in the formatter's own zone
+                        // would give the previous day wherever that zone is behind UTC.
+                        String formatted = formatPickedDate(format, millis.longValue());
                         onDate.invoke(formatted);
                     }
                     pickerOpen.setValue(Boolean.FALSE);
@@ -640,6 +641,17 @@
         this.third = onMove;
     }
 
+    /**
+     * Formats a date picker selection with the pattern and locale of the given formatter, but in
+     * UTC, the zone in which the picker stores its selected day. The formatter is copied first, so
+     * the time zone the caller set on it stays as it was for any other use.
+     */
+    private static String formatPickedDate(SimpleDateFormat format, long utcMillis) {
+        SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(Long.valueOf(utcMillis));
+    }
+
     // Rethrows checked exceptions (JSON, stream close) unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
